The server configuration screen forgets custom paths. There is one stored server path, and checking release or test overwrites it at once, so a custom address typed earlier is gone and must be typed again in full. Anyone who moves between their own server and the fixed ones pays for this each time.

Keep the last five custom paths, including one already stored when the screen opens, and offer them when the user taps the input, leaving out the one already in it. The fixed paths don't belong there. Picking one should only fill the input; saving stays with the button.

The screen keeps exactly one value, the preference named by SP_SERVER_PATH. The class comment says how it is written: release and test are saved the moment they are checked, and a custom path is saved only by the button. That asymmetry is sensible, because a fixed path is complete as soon as it is chosen and a typed one is not. It also means that one tap on a fixed option replaces whatever custom path was there.

The input is filled from storage in only one case, the branch of the setup that checks rbCustomize and calls etServerPath.setText(serverPath). That text is the stored server path itself. Once the stored value is a fixed path, nothing on the device holds the custom one any more, so the next visit has nothing to put in the input.

Take a user whose stored path is a custom address A. They open the screen, see A in the input, check release and leave. Under the present lines the preference now holds the release path and A exists nowhere. When they come back and check custom, they face an empty input. With the new lines A goes into a separate remembered list as soon as the screen opens, so after the same steps a tap on the input offers A, one more tap fills it in, and the button saves it.

The smallest cure would be to remember one last custom path and prefill it. That helps a person with a single private server, but somebody who alternates between two machines would still lose one of them on each save. A short list costs little more and covers both, so I keep up to MAX_RECENT_PATHS entries, which is five, most recent first.

The list gets its own preference key, SP_RECENT_PATHS. I don't want to touch what lives under SP_SERVER_PATH, since the networking side probably reads that value as a plain base address. The button still stores the trimmed text there exactly as typed, and the remembered list is a side record that only this screen needs to understand.

For the format I join the paths with a line break and split them on reading, using TextUtils, which the class already imports. A JSON array would also work, but it brings a checked exception for a handful of strings. The weakness of a separator is a value that contains it: a path with a line break in the middle would come back as two entries. trim() removes breaks only at the ends, so rememberCustomPath declines to remember such a text. The button still saves it as the server path, as it does today.

rememberCustomPath also skips the two fixed paths. A user can type the release address by hand and press the button, and that is accepted now and stays accepted. Listing it as a custom entry would only duplicate a radio button. For everything else the method removes an equal entry first and then inserts at the front, so saving the same path twice moves it up and doesn't repeat it. With P1 to P5 remembered, saving P6 leaves P6, P1, P2, P3, P4; saving P3 instead leaves P3, P1, P2, P4, P5.

Two places have to call it. The button is the obvious one, just before finish(). The other is the setup branch for a stored custom path. Without it, a path saved before this feature existed would be overwritten by the first tap on release or test and never reach the list, which is the very loss I am trying to stop. Calling it on every opening is harmless, because the path in use simply moves to the front.

For presenting the list I considered an AutoCompleteTextView, but that changes the layout and the type of etServerPath, and it filters by what is typed, which is not much use when the input is empty. Views placed inside llCustomize would depend on how that layout is arranged. A ListPopupWindow anchored to etServerPath needs neither a layout nor a new text resource, and the platform's simple_list_item_1 row is enough to show an address.

Opening it needs some care. On a touch screen the first tap on an unfocused text input normally gives it focus without delivering a click, so a click listener alone would appear to do nothing the first time. I therefore listen for both focus and click. Focus can also be handed to the input automatically while the activity is still coming up, and a popup at that point would be unwanted and could fail for lack of a ready window. Checking hasWindowFocus() in the focus listener keeps that case quiet.

The path already in the input isn't worth offering, so showRecentPaths takes it out of its own copy of the list before deciding whether there is anything to show. If A is the only remembered path and the input contains A, no popup appears; if the input is empty, A is offered. On a fresh install the list is empty and tapping the input behaves as a plain input does.

Picking an entry sets the text, moves the cursor to the end and closes the popup. It doesn't write SP_SERVER_PATH and doesn't finish the activity. I want that because the button is the single point where a custom path takes effect, and because a user may want to pick an old address and change its port before saving.

The popup must not outlive its anchor. It closes when the input loses focus, which should cover the input being hidden, and again in onDestroy before the User rows are deleted, so leaving with the list open doesn't leak a window. The field is created on first use, so dismissRecentPaths has to tolerate null. SignInWayActivity opens this screen with a plain Intent and no extras, and nothing about that needs to change.

A test should pin down the list rules first: a sixth path pushes out the oldest, a repeated path moves to the front, and the fixed paths and a text with an inner line break are never remembered. Then the scenario itself: start with a custom path stored, check release, reopen, check custom, tap the input and expect the old path on offer. It should also assert that picking an entry leaves the stored server path alone until the button is pressed. The focus behaviour at start-up is best checked on a device as well, since it differs between platform versions.

@@ -2,7 +2,8 @@
  * Lets the user pick which server base path the app stores under the "server_path" preference: the
  * fixed release path, the fixed test path, or a typed custom one. initData builds the top bar,
  * checks the radio button that matches the stored value and wires the listeners. Release and test
- * are saved the moment they are checked, while a custom path is saved only by the button. Leaving
+ * are saved the moment they are checked, while a custom path is saved only by the button. The last
+ * few custom paths are remembered under "server_path_recent" and offered below the input. Leaving
  * the screen deletes every stored User row.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,9 @@
 import com.norrovex.zhihui.app.utils.ScreenShootUtils;
 import com.norrovex.zhihui.mvp.ui.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import utils.ToastUtil;
@@ -40,6 +46,15 @@
     private static final String SP_SERVER_PATH = "server_path";
     private static final String SERVER_PATH_RELEASE = "https://release.example/";
     private static final String SERVER_PATH_TEST = "https://test.example/";
+    // Remembered custom paths, most recent first, joined by the separator.
+    private static final String SP_RECENT_PATHS = "server_path_recent";
+    private static final String RECENT_PATHS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PATHS = 5;
+
+    /**
+     * The list of remembered paths below the input; null until it is first shown.
+     */
+    private ListPopupWindow mRecentPathsPopup;
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -103,6 +118,9 @@
             rbCustomize.setChecked(true);
             llCustomize.setVisibility(View.VISIBLE);
             etServerPath.setText(serverPath);
+            // The stored path may date from before paths were remembered; without this, checking
+            // release or test would lose it.
+            rememberCustomPath(serverPath);
         }
         rgServer.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -121,6 +139,16 @@
                     break;
             }
         });
+        // The first tap on the input only gives it focus and later ones click it, so both open the
+        // list. Focus handed out while the screen is still opening does not.
+        etServerPath.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentPaths();
+            } else if (hasWindowFocus()) {
+                showRecentPaths();
+            }
+        });
+        etServerPath.setOnClickListener(v -> showRecentPaths());
         btCustomize.setOnClickListener(v -> {
             String path = etServerPath.getText().toString().trim();
             // The text is trimmed first, so input of only spaces counts as empty and leaves both
@@ -129,14 +157,71 @@
                 ToastUtil.makeShortToast(this, getResources().getString(R.string.please_input_server_path));
             } else {
                 SPUtils.put(this, SP_SERVER_PATH, path);
+                rememberCustomPath(path);
                 finish();
             }
         });
     }
 
 
+    /**
+     * Reads the remembered custom paths, most recent first; empty when there are none.
+     */
+    private List<String> readRecentPaths() {
+        String stored = (String) SPUtils.get(this, SP_RECENT_PATHS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(Objects.requireNonNull(stored), RECENT_PATHS_SEPARATOR)));
+    }
+
+    /**
+     * Puts a custom path in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberCustomPath(String path) {
+        // The fixed paths have their own radio buttons, and a path holding the separator would be
+        // read back as two.
+        if (path.equals(SERVER_PATH_RELEASE) || path.equals(SERVER_PATH_TEST) || path.contains(RECENT_PATHS_SEPARATOR)) {
+            return;
+        }
+        List<String> paths = readRecentPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        if (paths.size() > MAX_RECENT_PATHS) {
+            paths = paths.subList(0, MAX_RECENT_PATHS);
+        }
+        SPUtils.put(this, SP_RECENT_PATHS, TextUtils.join(RECENT_PATHS_SEPARATOR, paths));
+    }
+
+    /**
+     * Offers the remembered paths other than the one in the input. Picking one only fills the
+     * input; the button still does the saving.
+     */
+    private void showRecentPaths() {
+        List<String> paths = readRecentPaths();
+        paths.remove(etServerPath.getText().toString().trim());
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (mRecentPathsPopup == null) {
+            mRecentPathsPopup = new ListPopupWindow(this);
+            mRecentPathsPopup.setAnchorView(etServerPath);
+        }
+        mRecentPathsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
+        mRecentPathsPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etServerPath.setText(paths.get(position));
+            etServerPath.setSelection(etServerPath.length());
+            dismissRecentPaths();
+        });
+        mRecentPathsPopup.show();
+    }
+
+    private void dismissRecentPaths() {
+        if (mRecentPathsPopup != null) {
+            mRecentPathsPopup.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRecentPaths();
         // Removes all User rows before the parent's teardown runs.
         GreenDaoManager.getInstance().getNewSession().getUserDao().deleteAll();
         super.onDestroy();
